The plugin tests only cover one notification at a time and one trip into the background. Nothing checks that alarms for two different tags live side by side, that cancelling a tag with no alarm leaves the others alone, or that returning to the foreground stops fired alarms from posting again. A regression in any of these would reach players as lost, duplicated or badly timed notifications without a test failing. The tests should pin these down, including that two tags fired in the background give two separate notifications.

The first test shows three messages and cancels one tag, then asserts that a single alarm remains and reads its trigger time, message and tag. The second fires the first scheduled alarm while the activity is resumed and expects no notification. It then pauses, shows again, fires and expects one notification with id 7, the message as content text and a content intent aimed at AppActivity. Both tests work with one surviving alarm and read it with `get(0)`.

That leaves real gaps. No test has two live alarms with different tags, so nothing guards against alarms for distinct tags overwriting each other, say if the pending intent stopped varying by tag. Cancel is only tried on a tag that has an alarm, so a cancel that wiped every alarm would pass. The foreground flag is only checked going from resumed to paused, never paused then resumed. That last path is the one a player takes every time they come back to the game.

I want three cases. The first shows tag 7 and tag 8, cancels tag 9, and expects two alarms, each carrying the message that belongs to its tag. The second pauses and resumes the controller, shows, fires and expects nothing posted. The third pauses, shows tags 7 and 8, fires both and expects two notifications with their own texts. These rest on how the plugin probably behaves. The existing comment says pausing clears the foreground flag, so resuming very likely sets it again. The second test already shows that the notification id is the tag.

With two alarms in play I can't rely on the order of `getScheduledAlarms()`. The shadow may sort by trigger time or keep insertion order. So the separate-tags case loops over the alarms and checks each message against the tag read from its saved intent. It also asserts that the tag is 7 or 8, so a stray alarm with another tag fails. On the present code, tags 7 and 8 should give two alarms: 7 with "Orcs are coming", 8 with "Your tower is ready". Cancel(9) should leave the count at 2.

Firing several alarms would repeat the fire-then-idle pair, so I add a small private helper that fires every scheduled alarm and then idles the main looper once. It copies the list before iterating. Firing may change the shadow's list depending on the Robolectric version, and iterating a copy avoids a concurrent modification in either case. I keep the existing second test as it is rather than rewriting it to use the helper. Its `get(0)` calls are correct there, since only one alarm exists each time.

For the resume case, `assertNull` on `getNotification(7)` is the clearest way to say "nothing with this id was posted". The shadow returns null for an unknown id. I also assert zero active notifications so a post under another id is caught too. That needs a static import of `assertNull`. The helper needs `java.util.ArrayList` and `java.util.List`, placed as their own group after the android imports.

Worked through: after pause then resume, the flag should be set again. Firing tag 7's alarm should then post nothing, giving null for id 7 and length 0. If resume failed to restore the flag, id 7 would hold "Orcs are coming" and the test would fail, which is the regression I want to catch. In the background case with tags 7 and 8, ids 7 and 8 should hold "Orcs are coming" and "Your tower is ready", with a length of 2. If both alarms shared one pending intent, only one alarm would be scheduled, and the notification for one tag would be missing.

No existing assertion is dropped or loosened, and no production code changes. Each new test builds its own activity through the field initialisers, the same as the two existing tests, so pausing in one case does not leak into another.

@@ -1,6 +1,7 @@
 package com.lorsarix.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Test;
@@ -45,6 +49,22 @@
     }
 
     @Test
+    public void differentTagsKeepSeparateAlarmsAndCancelOfAnUnknownTagKeepsThem() {
+        NotificationsPlugin.show("Orcs are coming", 60, 7);
+        NotificationsPlugin.show("Your tower is ready", 60, 8);
+        // No alarm was set for tag 9, so cancelling it leaves both alarms in place.
+        NotificationsPlugin.cancel(9);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int tag = shadowOf(alarm.operation).getSavedIntent().getIntExtra("tag", 0);
+            String message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+            assertTrue(tag == 7 || tag == 8);
+            assertEquals(tag == 7 ? "Orcs are coming" : "Your tower is ready", message);
+        }
+    }
+
+    @Test
     public void theAlarmPostsTheNotificationOnlyInTheBackground() {
         NotificationsPlugin.show("Orcs are coming", 60, 7);
         // The activity is still resumed, so the foreground flag keeps the alarm from posting.
@@ -65,4 +85,37 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void resumingKeepsTheAlarmFromPostingAgain() {
+        // Resuming sets the foreground flag again after the pause cleared it.
+        controller.pause();
+        controller.resume();
+        NotificationsPlugin.show("Orcs are coming", 60, 7);
+        fireScheduledAlarms();
+
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void alarmsForDifferentTagsPostSeparateNotifications() {
+        controller.pause();
+        NotificationsPlugin.show("Orcs are coming", 60, 7);
+        NotificationsPlugin.show("Your tower is ready", 60, 8);
+        fireScheduledAlarms();
+
+        assertEquals("Orcs are coming", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+        assertEquals("Your tower is ready", shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
+        assertEquals(2, notifications.getActiveNotifications().length);
+    }
+
+    private void fireScheduledAlarms() {
+        // Copies the list first, since firing may change the scheduled alarms.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
